The assistant bar loads a listening animation and a thinking animation, but it can only play the return to the microphone or show the idle one. Any screen that wants the other two has to drive the microphone button itself and repeat the null check, the repeat count and the hiding rule.

Let the bar play both. Listening should run once. Thinking should loop until something else is played, should not restart when asked for again, and should wait for a listening animation that is still running. The latest request wins. The two existing animations must look as they do now.

The bar holds `thinkingComposition` and `micToAuraListeningComposition` as public values, next to a private `micComposition`. The two play methods that exist use only `auraToMicComposition` and `micComposition`. So the bar can show the end of a voice exchange and the idle state, but the middle of the exchange is something it only hands out as raw material.

That pushes work onto whoever wants those phases. Such code has to take the public composition, check it for null, set it on `btnMicro`, rewind it, choose a repeat count, start it, and remember to hide the microphone and its background when `isVisible` is false. `playAuraToMicAnimation` already does exactly that sequence for its own composition, so the knowledge belongs in the bar. `AssistantMainActivity` calls the bar's own play methods for the other phases, and two click handlers call `playMicAnimation`, so methods of the same shape fit how the bar is used.

Two more methods that copy the existing body would not be enough, because the phases follow each other. Suppose the listening composition lasts one second and thinking is requested 400 ms after listening starts. A plain copy would call `setComposition(thinkingComposition)` at 400 ms, and the microphone would jump from 40 percent of its change into the aura straight to the first thinking frame. With the new code the request only sets `thinkingQueued`, the remaining 600 ms play out, and the loop starts just after the end.

To decide whether to wait, I need to know that the bar itself started the listening animation and that it is still running. `isPlaying` therefore checks three things: the recorded `microPhase`, the identity of the composition on the button, and `isAnimating`. The phase alone would go stale, since `btnMicro` is public and other code can set a composition on it directly. The composition alone would also match an animation that outside code had started, perhaps with endless repeats, and then the end would never come.

The same check makes a repeated thinking request harmless. If the bar's thinking loop is already running, `playThinkingAnimation` returns and the loop keeps its position instead of snapping back to frame zero. Listening behaves differently: a second request rewinds it, which matches what `playAuraToMicAnimation` does when it is called twice.

For the wait I use an animator listener on `btnMicro` rather than a delay computed from the composition's duration. A timer would drift from the real animation whenever it is paused, or when its speed is changed through the public button. The listener is registered each time a request is queued, after removing any earlier registration, because other code could have cleared the button's listeners in the meantime.

The end callback posts the follow-up instead of starting the loop directly. Setting a new composition from inside Lottie's own end notification depends on the order in which the library finishes its bookkeeping, and posting avoids that dependency. The posted code checks `thinkingQueued` again, so a request that arrives between the end and the posted call still wins. If the posted code happens to run while a new listening animation is playing with thinking queued behind it, `playThinkingAnimation` simply queues again.

Cancellation needs its own handling. When any code sets a different composition on the button while listening runs, Lottie cancels the running animation, and `onAnimationCancel` clears the queued flag. Without this, a thinking loop could start after an unrelated animation ends. Some Lottie versions probably also report an end after a cancel, and since the flag is already cleared by then, that extra end does nothing.

Every play method now begins with `prepareMicro`, which drops a queued thinking request and applies the hiding rule. The drop happens before the null check on purpose. If `micComposition` failed to load and `playMicAnimation` is called while listening runs, the button keeps its current animation as before, but thinking does not follow a request that has been superseded.

The endless repeat count could leak out of the loop. `playAuraToMicAnimation` passes 0 to `playOnMicro`, so it still plays exactly once after thinking. `playMicAnimation` has never touched `repeatCount`, and after a thinking loop the value would stay `LottieDrawable.INFINITE` on a public view. It therefore sets the count back to 0, but only when `microPhase` is `THINKING`. A count that outside code set without using the new loop is left alone, as today.

As a concrete example, take `playThinkingAnimation` followed by `playMicAnimation`. The first call sets the thinking composition, progress 0 and an infinite repeat count, then plays. The second sets the microphone composition, which cancels the loop, puts progress at 0, restores the repeat count to 0, and resets the background's alpha and scale to 1. If `playMicAnimation` is called with no thinking before it, it performs the same composition, progress and background steps as now and does not write the repeat count.

Hidden bars keep their present rule. With `isVisible` false, both new methods make the button and background invisible and still set up the animation, just as the existing methods do. I do not make the views visible again when `isVisible` is true, because the present methods do not do that either and other code may rely on it. I also leave the background's scale and alpha untouched in the new phases; whether a screen wants it to change during listening still has to be checked where these methods are adopted.

A composition that failed to load follows the existing convention: its play method leaves the button showing what it had. For thinking this means a running listening animation finishes undisturbed. One consequence is worth knowing: if `auraToMicComposition` is null, `playAuraToMicAnimation` does not stop a thinking loop, and of the bar's play methods only `playMicAnimation` and `playListeningAnimation` will. These are packaged assets, so I accept that rather than invent a fallback picture.

A test should pin down the ordering first: listening followed by thinking keeps the listening composition on `btnMicro` until it ends, and then shows `thinkingComposition` with an infinite repeat count. A second test should call `playMicAnimation` while thinking is queued and check that the microphone composition stays after pending messages have run. A third should check that a repeated thinking request does not reset `progress`, and that the repeat count is 0 after going from thinking to either of the existing animations.

@@ -2,11 +2,14 @@
  * A custom bar of question, keyboard and microphone buttons, built by inflating its layout into
  * itself. The microphone is a Lottie view that swaps among animations loaded once at construction.
  * A failed asset load leaves that composition null, so each play method checks it before use.
+ * The latest play request wins, except that thinking waits for a running listening animation.
  * Button taps are wired through the set…Action methods. isExpanded changes nothing on screen until
  * updateButtonsVisibility is called.
  */
 package com.elrefen.assistant.ui.assistantbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieDrawable
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand
 import unnamed.AnimationEndListener
 import unnamed.AnimationResources
@@ -34,6 +38,29 @@
     val micToAuraListeningComposition : LottieComposition? = LottieCompositionFactory.fromAssetSync(context, "mic2aura-listening.json").value
 
     var isVisible = true
+
+    /** What this bar last put on the microphone button through its own play methods. */
+    private var microPhase = MicroPhase.MIC
+
+    /** Whether a thinking request is waiting for the listening animation to finish. */
+    private var thinkingQueued = false
+
+    private val listeningEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // Something else took the microphone over, so the waiting request no longer applies.
+            thinkingQueued = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Posted so that Lottie is done with the ended animation before the next one is set.
+            // A request made in between clears the flag and wins.
+            post {
+                if (thinkingQueued) {
+                    playThinkingAnimation()
+                }
+            }
+        }
+    }
 
     private val micComposition : LottieComposition? = LottieCompositionFactory.fromAssetSync(context, "mic.json").value
 
@@ -59,21 +86,41 @@
     }
 
     fun playAuraToMicAnimation() {
-
-        // Hiding does not return early: the composition is still set and played, only on views
-        // that are now invisible.
-        if (!isVisible) {
-            hideMicAndBackground()
-        }
+        prepareMicro()
 
         if (auraToMicComposition != null) {
-            btnMicro.apply {
-                setComposition(auraToMicComposition)
-                // Rewinds to the first frame and plays exactly once.
-                progress = 0f
-                repeatCount = 0
-                playAnimation()
-            }
+            playOnMicro(auraToMicComposition, 0, MicroPhase.MIC)
+        }
+    }
+
+    /** Plays the change from the microphone to the listening aura exactly once. */
+    fun playListeningAnimation() {
+        prepareMicro()
+
+        if (micToAuraListeningComposition != null) {
+            playOnMicro(micToAuraListeningComposition, 0, MicroPhase.LISTENING)
+        }
+    }
+
+    /**
+     * Loops the thinking animation until something else is played. A listening animation that is
+     * still running is allowed to finish first, and a loop that is already running is left alone.
+     */
+    fun playThinkingAnimation() {
+        prepareMicro()
+
+        if (thinkingComposition == null || isPlaying(thinkingComposition, MicroPhase.THINKING)) {
+            return
+        }
+
+        if (isPlaying(micToAuraListeningComposition, MicroPhase.LISTENING)) {
+            // Registered anew for each request, since code using btnMicro directly may have
+            // cleared its listeners.
+            btnMicro.removeAnimatorListener(listeningEndListener)
+            btnMicro.addAnimatorListener(listeningEndListener)
+            thinkingQueued = true
+        } else {
+            playOnMicro(thinkingComposition, LottieDrawable.INFINITE, MicroPhase.THINKING)
         }
     }
 
@@ -94,11 +141,34 @@
         microphoneBackground.visibility = View.INVISIBLE
     }
 
-    fun playMicAnimation() {
-
+    /** Common start of every play method: drops a waiting thinking request and applies isVisible. */
+    private fun prepareMicro() {
+        thinkingQueued = false
+        // Hiding does not stop the play method: the composition is still set and played, only on
+        // views that are now invisible.
         if (!isVisible) {
             hideMicAndBackground()
         }
+    }
+
+    /** Plays the composition from its first frame, repeating it the given number of times. */
+    private fun playOnMicro(composition: LottieComposition, repeats: Int, phase: MicroPhase) {
+        btnMicro.apply {
+            setComposition(composition)
+            progress = 0f
+            repeatCount = repeats
+            playAnimation()
+        }
+        microPhase = phase
+    }
+
+    private fun isPlaying(composition: LottieComposition?, phase: MicroPhase) : Boolean {
+        // btnMicro is public, so the phase counts only while its composition is still in place.
+        return microPhase == phase && btnMicro.composition === composition && btnMicro.isAnimating
+    }
+
+    fun playMicAnimation() {
+        prepareMicro()
 
         if (micComposition != null) {
             btnMicro.apply {
@@ -106,7 +176,12 @@
                 // background to full opacity and unit scale.
                 setComposition(micComposition)
                 progress = 0f
+                // The endless repeat belongs to the thinking loop alone.
+                if (microPhase == MicroPhase.THINKING) {
+                    repeatCount = 0
+                }
             }
+            microPhase = MicroPhase.MIC
             microphoneBackground.apply {
                 alpha = 1f
                 scaleX = 1f
@@ -154,6 +229,8 @@
         btnDiscoverability.animate().scaleX(1f).scaleY(1f).start()
     }
 
+    private enum class MicroPhase { MIC, LISTENING, THINKING }
+
     companion object {
         /** No flags set. */
         const val DEFAULT_FLAGS = 0
